The cipher only accepts and returns text. Callers who need to protect binary data, such as tokens, serialized objects or key material, have to squeeze it through a String first. Bytes that are not valid UTF-8 are silently corrupted on the way, so the data cannot be recovered intact. I want byte arrays to go in and come back out unchanged, using the same stored "data,iv" form.

Today `encrypt` takes a String, turns it into bytes with `data.getBytes(StandardCharsets.UTF_8)`, runs the cipher, and joins the Base64 ciphertext and the Base64 IV with a comma. `decrypt` reverses this and always ends with `new String(decryptedData, StandardCharsets.UTF_8)`. The cipher itself works on bytes throughout. Only the two ends force a text conversion, and the conversion is lossy. A caller holding arbitrary bytes can only reach this class by building a String from them first. Invalid UTF-8 sequences then become replacement characters, and the original bytes are gone before encryption even starts.

The fix is to expose the byte-level operation the class already performs. I add `encryptBytes(byte[])`, which returns the same "BASE64_DATA,BASE64_IV" string, and `decryptBytes(String)`, which takes that string and returns the raw plaintext bytes. The existing `encrypt` and `decrypt` become one-line wrappers that do the UTF-8 conversion and delegate. That keeps a single copy of the IV handling, the delimiter check and the Base64 calls. I considered overloading `encrypt` with a byte[] parameter. That works on the encrypt side, but `decrypt` cannot be overloaded on return type, so the two sides would be named inconsistently. Distinct names on both sides read better, and the names stay unchanged for existing callers.

The stored format does not change at all. Text encrypted with `encrypt` can be read back with `decryptBytes`, which yields its UTF-8 bytes. Anything produced by `encryptBytes` can be read by `decrypt` as long as the bytes happen to be UTF-8. The wrappers keep the same `throws` clauses, exception types and the `AssertionError` message for malformed input. The only difference for a null argument to `encrypt` is that the NullPointerException now comes before the cipher is initialized rather than after. I also fix the padding comment, which speaks of "5 bytes of UTF-8". With byte input the rule applies to any 5 input bytes, so the wording becomes "5 bytes of input".

Take the two bytes 0xFF 0xFE as an example. Today the caller's only route is `new String(bytes, UTF_8)`, which produces two U+FFFD characters. `encrypt` encodes those as six bytes, EF BF BD EF BF BD. After decryption the caller gets those six bytes, not the original two. With `encryptBytes`, the two bytes are padded to 16 bytes of ciphertext. `decryptBytes` returns exactly 0xFF 0xFE. For text such as "hello", `encrypt` still feeds 5 bytes to the cipher and gets 16 bytes of ciphertext, exactly as before.

A test should round-trip a byte array containing invalid UTF-8 through `encryptBytes` and `decryptBytes` and assert array equality. It should round-trip an empty array, which gives one full 16-byte padding block. It should check that a 16-byte input gives 32 bytes of ciphertext. It should confirm that `decrypt(encryptBytes("hello".getBytes(UTF_8)))` and `decryptBytes(encrypt("hello"))` agree with the text path. Malformed input without a comma should still raise the same `AssertionError` through both decrypt methods.

@@ -79,6 +79,11 @@
     }
 
     public String decrypt(String encryptedData) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return new String(decryptBytes(encryptedData), StandardCharsets.UTF_8);
+    }
+
+    // Same input form as decrypt, but returns the raw plaintext bytes without any text decoding.
+    public byte[] decryptBytes(String encryptedData) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // Base64 output contains no comma, so input in the form "X,Y" splits into two parts, while
         // "X" or "X,Y,Z" fails the length check.
         final String[] decryptionParms=encryptedData.split(DELIMITER);
@@ -92,19 +97,23 @@
         final IvParameterSpec spec = new IvParameterSpec(iv);
         // In CBC mode a wrong IV garbles only the first 16-byte block of plaintext.
         cipher.init(Cipher.DECRYPT_MODE,secretKey,spec);
-        final byte[] decryptedData = cipher.doFinal(encryptedDataBytes);
-        return new String(decryptedData, StandardCharsets.UTF_8);
+        return cipher.doFinal(encryptedDataBytes);
     }
     public String encrypt(String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Encrypts raw bytes and returns the same 'BASE64_DATA,BASE64_IV' form as encrypt.
+    public String encryptBytes(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         final Cipher cipher   = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed in, so the cipher generates a fresh random 16-byte IV on each call,
         // which getIV reads back.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         final byte[] iv = cipher.getIV();
         final String ivString = Base64.encodeToString(iv,Base64.DEFAULT);
-        // PKCS7 pads up to the next multiple of 16 bytes, so 5 bytes of UTF-8 become 16 bytes of
+        // PKCS7 pads up to the next multiple of 16 bytes, so 5 bytes of input become 16 bytes of
         // ciphertext and exactly 16 bytes become 32.
-        final byte[] encryptedDataBytes=cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        final byte[] encryptedDataBytes=cipher.doFinal(data);
         final String encodedString = Base64.encodeToString(encryptedDataBytes,Base64.DEFAULT);
         // With Base64.DEFAULT each encoded part ends in a newline before the comma is added.
         return encodedString+DELIMITER+ivString;
